Placing or breaking an Aura block inside your own plot currently gives no feedback. The attribute bonus changes silently, and the only message a player ever sees about Aura blocks is the bare "You have reached the Aura block limit." Players cannot tell how many of each kind they have placed or how close they are to the cap without counting blocks by hand. After each successful Aura block placement or removal in the inner world, the action bar should show the new count for that kind and the player's total. The limit refusal should also say how many blocks are placed.

Today `onBlockPlace` runs every location check first: the position must fall in a plot, the plot id must be assigned, the plot must belong to the player, and the position must be inside the editable interior. Only then does it look at the placed state. There it has four nearly identical branches, one each for the sword, arm, body and leg Aura blocks. Each branch checks `canAddBlock()`, cancels with "You have reached the Aura block limit." if that fails, and otherwise bumps the matching counter, marks the saved data dirty and calls `AuraAttributes.apply`. `onBlockBreak` mirrors this with four branches that call `data.removeSwordBlock`, `removeArmBlock`, `removeBodyBlock` or `removeLegBlock` with the player's UUID, then reapply attributes.

None of these success paths tell the player anything. The action bar is used only for refusals, through `sendMessage`. The limit message is also the only hint that a cap exists, and it does not say what the player currently has. Someone building a layout of Aura blocks has to remember their own counts, or else break blocks and watch their attributes shift. The counts live in `AuraPlayerData` and the handler already holds that object, so reporting them is cheap.

What I want is this: after a successful Aura placement, the action bar reads something like "Sword aura blocks: 3 (total 7)". After a tracked removal it shows the same kind of line with the reduced number. The limit refusal becomes "You have reached the Aura block limit (7 placed)." Non-Aura blocks stay silent as they are now, and every location and ownership refusal keeps its exact text.

I could add the message calls to each of the eight existing branches. That means eight copies of the same label-and-count formatting, on top of the four copies of the limit check that already exist. Each copy would have to pair the right getter with the right label, and a slip would show the wrong count under the wrong name. Instead, I want one place that knows the four kinds. A small private enum inside this class, with the label shown to players, can hold that knowledge. It can map a `BlockState` to its kind using the same `state.is(AuraBlocks.AURA_..._BLOCK.get())` tests the file already uses. It can read the count from `AuraPlayerData`, increment it through the existing setters, and remove one through the existing `AuraSavedData` remove methods. With that in place, both handlers shrink to one lookup, one limit check and one shared message helper. The feedback then comes out identical for all four kinds.

I considered a string key, or returning just a label from a helper. An enum is better here because an exhaustive `switch` expression over it fails to compile if a fifth kind is added later without a count mapping. A string switch would silently fall through. The enum stays private because nothing outside this class should depend on it, and its name does not leak into saved data or any protocol.

The order of operations on placement must not change. The limit check still happens before the increment, and a refused placement is still canceled with the count untouched. The increment is still followed by `data.setDirty()` and then `AuraAttributes.apply`, so the attributes reflect the new count. The count message comes last, so it reads the value the attributes were computed from. The existing comment about checking before incrementing stays accurate and moves with the single remaining check.

On breaking, the existing comment says `playerData` is the same map entry that the remove methods update, so `apply` sees the reduced count. I rely on that same property for the message: reading `kind.count(playerData)` right after `kind.remove(data, player)` should give the post-removal value. The comment also says the count never drops below zero. So if a player breaks an Aura block that was never counted, for example one placed before tracking existed, the message shows 0 rather than a negative number. I will reword the comment so it covers the message as well as the apply call.

The total is the sum of the four per-kind counts. `canAddBlock()` probably compares that same sum against a cap. I cannot show the cap itself, because this class has no accessor for it. So the limit message states the number placed rather than "x of y". That is still more useful than the bare sentence, and it does not invent a number the code does not know.

Take an example. A player has 2 sword, 1 arm, 0 body and 3 leg blocks and places a sword block inside their interior. Today the sword count becomes 3, attributes are reapplied, and nothing appears on screen. With the change the count still becomes 3 and the attributes are reapplied, and then the action bar shows "Sword aura blocks: 3 (total 7)". If the same player then breaks a leg block, today the leg count drops to 2 silently. Afterwards the action bar shows "Leg aura blocks: 2 (total 6)".

For the limit case, suppose `canAddBlock()` returns false while the player holds 7 blocks in total. Today the placement is canceled with "You have reached the Aura block limit." With the change it is canceled in the same way, with counts unchanged, and the text reads "You have reached the Aura block limit (7 placed)." That is the only existing text that changes, and it changes because that is what is being asked for.

There are edge cases. Placements outside the inner world, by non-player entities, or at refused locations return before the Aura lookup, exactly as now, so they never produce a count message. A normal block placed in the interior maps to no kind, and the handler returns without a message, matching today's silence. Multi-block placements arrive as a single event of a subtype of the same place event type, so only the block at the event's position is looked up, and at most one update appears on the action bar. That is acceptable, since it shows the count the handler actually stored.

Another handler could still cancel the event after this one has counted. That risk exists today and is not something this feature should take on. The message only reports the stored state, so it never claims more than the counters already hold.

Nothing else in the program needs to change. The enum and the two helpers are private. The event handler signatures stay as they are. The class-level and method-level Javadoc gain a sentence about the new feedback, so they describe what players now see. I am keeping the messages on the action bar through the existing `sendMessage`, so they do not flood chat while a player places many blocks in a row.

A test should check several things. It should place one block of each Aura kind and assert that the matching counter rises by one and that the action bar text names the right kind with the right count and total. It should break each kind and assert the reduced numbers, including the zero case when the counter was already empty. It should drive `canAddBlock()` to false and check that the event is canceled, the counts are unchanged, and the refusal text carries the total. It should also confirm that wall, foreign-plot and unassigned-plot refusals keep their current wording.

@@ -18,6 +18,8 @@
  *   <li>They cannot break blocks in plots of other players.</li>
  *   <li>Aura blocks continue to be tracked per-player for attribute
  *       purposes.</li>
+ *   <li>Every tracked Aura block placement or removal shows the player the
+ *       updated count for that kind and their total on the action bar.</li>
  * </ul>
  *
  * <p>All checks happen on the server.</p>
@@ -31,7 +33,7 @@
     /**
      * Prevent players from building outside their assigned plot or modifying
      * the protective walls. Players can freely build anywhere inside their
-     * plot interior.
+     * plot interior. Successful Aura block placements report the new count.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -93,60 +95,30 @@
         BlockState placedState = event.getPlacedBlock();
 
         // Handle aura block placement limits
-        if (placedState.is(AuraBlocks.AURA_SWORD_BLOCK.get())) {
-            // The limit is checked before incrementing, and a refused placement is canceled with
-            // the count left unchanged.
-            if (!playerData.canAddBlock()) {
-                event.setCanceled(true);
-                sendMessage(player, "You have reached the Aura block limit.");
-                return;
-            }
-            playerData.setSwordBlocks(playerData.getSwordBlocks() + 1);
-            data.setDirty();
-            // Attributes are reapplied after the increment so they reflect the new count.
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (placedState.is(AuraBlocks.AURA_ARM_BLOCK.get())) {
-            if (!playerData.canAddBlock()) {
-                event.setCanceled(true);
-                sendMessage(player, "You have reached the Aura block limit.");
-                return;
-            }
-            playerData.setArmBlocks(playerData.getArmBlocks() + 1);
-            data.setDirty();
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (placedState.is(AuraBlocks.AURA_BODY_BLOCK.get())) {
-            if (!playerData.canAddBlock()) {
-                event.setCanceled(true);
-                sendMessage(player, "You have reached the Aura block limit.");
-                return;
-            }
-            playerData.setBodyBlocks(playerData.getBodyBlocks() + 1);
-            data.setDirty();
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (placedState.is(AuraBlocks.AURA_LEG_BLOCK.get())) {
-            if (!playerData.canAddBlock()) {
-                event.setCanceled(true);
-                sendMessage(player, "You have reached the Aura block limit.");
-                return;
-            }
-            playerData.setLegBlocks(playerData.getLegBlocks() + 1);
-            data.setDirty();
-            AuraAttributes.apply(player, playerData);
-        }
+        AuraKind kind = AuraKind.of(placedState);
+        if (kind == null) {
+            return;
+        }
+
+        // The limit is checked before incrementing, and a refused placement is canceled with
+        // the count left unchanged.
+        if (!playerData.canAddBlock()) {
+            event.setCanceled(true);
+            sendMessage(player, "You have reached the Aura block limit ("
+                    + totalAuraBlocks(playerData) + " placed).");
+            return;
+        }
+        kind.increment(playerData);
+        data.setDirty();
+        // Attributes are reapplied after the increment so they reflect the new count.
+        AuraAttributes.apply(player, playerData);
+        sendCountMessage(player, playerData, kind);
     }
 
     /**
      * Keep track of removed aura blocks, and prevent destroying blocks that
-     * belong to other players or outside their plot walls.
+     * belong to other players or outside their plot walls. Tracked removals
+     * report the reduced count.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -195,30 +167,97 @@
         BlockState state = event.getState();
 
         // Track aura block removals
-        if (state.is(AuraBlocks.AURA_SWORD_BLOCK.get())) {
-            // playerData is the same map entry that removeSwordBlock updates, so the apply call
-            // sees the reduced count. The count never drops below zero.
-            data.removeSwordBlock(player.getUUID());
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (state.is(AuraBlocks.AURA_ARM_BLOCK.get())) {
-            data.removeArmBlock(player.getUUID());
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (state.is(AuraBlocks.AURA_BODY_BLOCK.get())) {
-            data.removeBodyBlock(player.getUUID());
-            AuraAttributes.apply(player, playerData);
-            return;
-        }
-
-        if (state.is(AuraBlocks.AURA_LEG_BLOCK.get())) {
-            data.removeLegBlock(player.getUUID());
-            AuraAttributes.apply(player, playerData);
-        }
+        AuraKind kind = AuraKind.of(state);
+        if (kind == null) {
+            return;
+        }
+
+        // playerData is the same map entry that the removal updates, so both the apply call and
+        // the count message see the reduced count. The count never drops below zero.
+        kind.remove(data, player);
+        AuraAttributes.apply(player, playerData);
+        sendCountMessage(player, playerData, kind);
+    }
+
+    /**
+     * The four tracked aura block kinds, with the label shown to players.
+     */
+    private enum AuraKind {
+        SWORD("Sword"),
+        ARM("Arm"),
+        BODY("Body"),
+        LEG("Leg");
+
+        private final String label;
+
+        AuraKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the aura kind of the given state, or null if it is not an aura block.
+         */
+        static AuraKind of(BlockState state) {
+            if (state.is(AuraBlocks.AURA_SWORD_BLOCK.get())) {
+                return SWORD;
+            }
+            if (state.is(AuraBlocks.AURA_ARM_BLOCK.get())) {
+                return ARM;
+            }
+            if (state.is(AuraBlocks.AURA_BODY_BLOCK.get())) {
+                return BODY;
+            }
+            if (state.is(AuraBlocks.AURA_LEG_BLOCK.get())) {
+                return LEG;
+            }
+            return null;
+        }
+
+        int count(AuraPlayerData playerData) {
+            return switch (this) {
+                case SWORD -> playerData.getSwordBlocks();
+                case ARM -> playerData.getArmBlocks();
+                case BODY -> playerData.getBodyBlocks();
+                case LEG -> playerData.getLegBlocks();
+            };
+        }
+
+        void increment(AuraPlayerData playerData) {
+            switch (this) {
+                case SWORD -> playerData.setSwordBlocks(playerData.getSwordBlocks() + 1);
+                case ARM -> playerData.setArmBlocks(playerData.getArmBlocks() + 1);
+                case BODY -> playerData.setBodyBlocks(playerData.getBodyBlocks() + 1);
+                case LEG -> playerData.setLegBlocks(playerData.getLegBlocks() + 1);
+            }
+        }
+
+        void remove(AuraSavedData data, ServerPlayer player) {
+            switch (this) {
+                case SWORD -> data.removeSwordBlock(player.getUUID());
+                case ARM -> data.removeArmBlock(player.getUUID());
+                case BODY -> data.removeBodyBlock(player.getUUID());
+                case LEG -> data.removeLegBlock(player.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Sum of all tracked aura blocks of every kind for the player.
+     */
+    private static int totalAuraBlocks(AuraPlayerData playerData) {
+        int total = 0;
+        for (AuraKind kind : AuraKind.values()) {
+            total += kind.count(playerData);
+        }
+        return total;
+    }
+
+    /**
+     * Show the current count of the given aura kind and the overall total.
+     */
+    private static void sendCountMessage(ServerPlayer player, AuraPlayerData playerData, AuraKind kind) {
+        sendMessage(player, kind.label + " aura blocks: " + kind.count(playerData)
+                + " (total " + totalAuraBlocks(playerData) + ")");
     }
 
     /**
